When auto-switching stays on the current server, a decision gives no hint why. A healthy server, a disabled switch, a list that is too short, a current server missing from the list and a list where every server has failed all come back as a bare "stay". The worst case, nowhere left to go, can look exactly like a healthy connection. Each decision should also tell the caller what led to it, with the servers and failure counts involved, in a form that can go straight into a log. Actions and next states must stay exactly as they are.

A Decision today holds two things, an action and the next state. That is enough to drive the switching, but not to explain it. Stay is a data object with no content, and decide returns it from six different points: switch disabled, fewer than two servers, current server not in the list, current probe fine, failures still under the threshold, and threshold reached with no server left to try. Anyone who wants to log what the engine did has to work the branch out again from outside.

For some of these that is merely awkward, because the caller knows whether the feature is on and how long its list is. For the last one it is misleading. When next is null, the code returns Stay and resets consecutiveFailures to 0, leaving failedGuids as it was. A successful probe with no return to primary also gives Stay and a copy of the state with consecutiveFailures at 0. So the two outcomes furthest apart in meaning produce the same value.

A concrete case: servers are A, B, C, the primary is A, the current server is C, failedGuids is {A, B} and consecutiveFailures is 1. If the active probe fails, failures becomes 2, failedSet becomes {A, B, C}, no candidate is found, and the result is Stay with the count back at 0. If the active probe succeeds from that same state and the primary is not reachable, the result is again Stay with the count at 0. The two Decisions are equal. A log built from the output alone cannot tell a dead end from a good connection.

The information exists only inside decide. The failures value that reached the threshold is thrown away by the reset, and failedSet, which includes the current server, never gets into the returned state on that path. So the explanation has to be produced at the point where each return is made. I don't want to write to a logger there: decide is documented as a pure function, and a platform log call would break that and make it harder to run in a plain unit test. Returning the reason as data lets the caller pick the log level and tag, and probably skip the routine healthy case.

For the shape I follow Action, which is already a sealed interface with a data object and a data class. A Reason of the same kind can carry different facts per case: from and to for a switch, the guid with failures and threshold while counting, the failed set at the dead end. An enum would be shorter but would lose those values, and they are the useful part. A ready-made message string would keep them but force tests and callers to parse text. Data classes and data objects also print readably without extra work, so interpolating the reason is enough for a log line.

With that in place, the failing probe in my example gives NoServerLeft(guid=C, failures=2, failed=[A, B, C]), while the successful one gives ActiveHealthy(guid=C, clearedFailures=1). Action and newState are the same as before in both. Carrying clearedFailures is worthwhile because it shows that a server had one bad probe and recovered, which the reset otherwise hides.

The switches benefit as well. SwitchTo names only the target, and the new state no longer holds the server being left as its current one. Two failures on A give SwitchTo(B) as now, together with FailedOver(from=A, to=B, failures=2). When the primary answers again while B is in use, SwitchTo(A) comes with PrimaryRecovered(from=B, to=A), so a failover and a return read differently at a glance.

Compatibility needs some care because Decision is a data class. I put reason last, so existing access to action and newState, and destructuring in that order, keeps working. Callers read those two properties and feed newState back in, and the existing tests compare the action or the state rather than whole Decisions. I also give the parameter a default, Unspecified, so that code building a Decision from two arguments still compiles. The engine itself never returns that value. One consequence remains: the reason takes part in equals, so comparing a hand-built Decision with a result from decide would now differ. I accept that, since two decisions made for different reasons should be distinguishable.

The guard order stays the same, and it settles which reason wins when several apply: a disabled switch with a single server reports Disabled, not TooFewServers. The reason must not go into State. It describes one call, and keeping it there would invite the next decision to depend on it and would upset comparisons against initialState.

A test should pin down one reason per return path. Most important is the pair above, asserting equal action and newState but different reasons. It should also check that a first failure reports failures=1 with threshold=2, and that from and to are the right way round for both kinds of switch. The existing assertions on actions and states should hold untouched.

@@ -49,7 +49,44 @@
         data class SwitchTo(val guid: String) : Action
     }
 
-    data class Decision(val action: Action, val newState: State)
+    /**
+     * 决策原因，仅供日志与诊断，不参与下一次判定。
+     * 各类型的 toString 已含相关节点与计数，可直接写进日志。
+     */
+    sealed interface Reason {
+        /** 构造 Decision 时未给出原因；decide 从不返回它。 */
+        data object Unspecified : Reason
+
+        /** 开关未启用。 */
+        data object Disabled : Reason
+
+        /** 服务器不足，无处可切。 */
+        data class TooFewServers(val count: Int) : Reason
+
+        /** 当前节点已不在服务器列表中。 */
+        data class CurrentNotListed(val guid: String) : Reason
+
+        /** 当前节点探测成功；clearedFailures 为本次清零前的失败计数。 */
+        data class ActiveHealthy(val guid: String, val clearedFailures: Int) : Reason
+
+        /** primary 恢复，从 fallback 回切。 */
+        data class PrimaryRecovered(val from: String, val to: String) : Reason
+
+        /** 探测失败，但累计次数未达阈值。 */
+        data class BelowThreshold(val guid: String, val failures: Int, val threshold: Int) : Reason
+
+        /** 达阈值，出场到下一个未失败节点。 */
+        data class FailedOver(val from: String, val to: String, val failures: Int) : Reason
+
+        /** 达阈值，但已无未失败节点可切；failed 含当前节点。 */
+        data class NoServerLeft(val guid: String, val failures: Int, val failed: Set<String>) : Reason
+    }
+
+    data class Decision(
+        val action: Action,
+        val newState: State,
+        val reason: Reason = Reason.Unspecified,
+    )
 
     fun initialState(primaryGuid: String): State = State(primaryGuid, primaryGuid)
 
@@ -67,13 +104,15 @@
         activeProbeOk: Boolean,
         primaryProbeOk: Boolean?,
     ): Decision {
-        if (!enabled) return Decision(Action.Stay, state)
-        if (servers.size < 2) return Decision(Action.Stay, state)
+        if (!enabled) return Decision(Action.Stay, state, Reason.Disabled)
+        if (servers.size < 2) return Decision(Action.Stay, state, Reason.TooFewServers(servers.size))
         /**
          * If the current server has been removed from the list, the state is returned unchanged,
          * including its failure count.
          */
-        if (state.currentGuid !in servers) return Decision(Action.Stay, state)
+        if (state.currentGuid !in servers) {
+            return Decision(Action.Stay, state, Reason.CurrentNotListed(state.currentGuid))
+        }
 
         if (activeProbeOk) {
             // 当前节点通 -> 清零失败计数
@@ -82,16 +121,24 @@
             // switchedAway.
             return if (state.switchedAway && RETURN_TO_PRIMARY && primaryProbeOk == true) {
                 // 之前出场过，primary 恢复 -> 回切 primary
-                Decision(Action.SwitchTo(state.primaryGuid), State(state.primaryGuid, state.primaryGuid))
+                Decision(
+                    Action.SwitchTo(state.primaryGuid),
+                    State(state.primaryGuid, state.primaryGuid),
+                    Reason.PrimaryRecovered(from = state.currentGuid, to = state.primaryGuid),
+                )
             } else {
-                Decision(Action.Stay, newState)
+                Decision(Action.Stay, newState, Reason.ActiveHealthy(state.currentGuid, state.consecutiveFailures))
             }
         }
 
         // 当前节点探测失败
         val failures = state.consecutiveFailures + 1
         if (failures < FAILURE_THRESHOLD) {
-            return Decision(Action.Stay, state.copy(consecutiveFailures = failures))
+            return Decision(
+                Action.Stay,
+                state.copy(consecutiveFailures = failures),
+                Reason.BelowThreshold(state.currentGuid, failures, FAILURE_THRESHOLD),
+            )
         }
 
         // 达阈值 -> 出场到下一个未在 failedGuids 里的节点（按原列表顺序；用完则 null -> stay）
@@ -104,7 +151,12 @@
         if (next == null) {
             // When every server has failed, the count resets so that two more failures are needed
             // before the list is scanned again. failedGuids is left as it was.
-            return Decision(Action.Stay, state.copy(consecutiveFailures = 0))
+            // The reason keeps the count and the failed set, which the new state does not show.
+            return Decision(
+                Action.Stay,
+                state.copy(consecutiveFailures = 0),
+                Reason.NoServerLeft(state.currentGuid, failures, failedSet),
+            )
         }
         return Decision(
             Action.SwitchTo(next),
@@ -115,6 +167,7 @@
                 failedGuids = failedSet,
                 switchedAway = next != state.primaryGuid,
             ),
+            Reason.FailedOver(from = state.currentGuid, to = next, failures = failures),
         )
     }
 }
